Reading the home settings stops at the first key that holds an unexpected type. Every key after it is skipped, so selectors and dialogs can get "null" strings or the wrong preselected entry. Each setting should load independently and fall back to its own default.

RetrieveHomeSettings reads eleven keys inside one try block, and the catch swallows any Exception. The javadoc says it outright: when getInt or getString throws ClassCastException, the fields read so far are updated and the rest keep their previous values. On the first call from onCreate, those previous values are Java defaults rather than the preference defaults. Suppose HomeTextSize holds an int such as 18 instead of a string. Today home_bg_type through home_font_type load, the read of HomeTextSize throws, and home_text_color, widget_bg_type, widgets_bg, widget_trans and call_logs_max are never touched. So widget_trans is null and goes out as the extra "null". call_logs_max is 0 rather than the default 1, so the recent-calls dialog checks the wrong entry. onResume repeats exactly the same failure.

I want each key isolated, so one bad value costs only that field. I add two small helpers, readInt and readString. Each wraps a single getInt or getString and returns the supplied default on ClassCastException. RetrieveHomeSettings then becomes a flat list of assignments with no outer try. I considered reading everything through getAll() and checking types against the default. That copies the whole map per key and needs an unchecked cast, while the per-type helpers mirror the calls the method already makes. I also considered splitting the try into a few smaller groups. That only narrows the damage instead of removing it.

With the change, the same HomeTextSize int gives home_text_size "16dp" and every other field loads normally, so widget_trans gets its stored value or "#00". One behaviour changes on purpose. A mistyped key now yields its default instead of whatever the field held before, including after a reload in onResume. The defaults stay exactly as written, including the concatenated "#00" ones. The javadoc must be rewritten, since its description of the catch no longer holds.

A test should store a wrong type under one key in the middle of the list, for example HomeTextSize, and check two things. The field for that key takes its default. The fields read after it, such as call_logs_max and widget_trans, still reflect their stored values.

@@ -387,6 +387,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads one int key on its own, so a key holding another type falls back to def without
+	 * stopping the keys read after it.
+	 */
+	private int readInt(String key, int def){
+		try{
+			return home_settings.getInt(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+
+	/**
+	 * String counterpart of readInt.
+	 */
+	private String readString(String key, String def){
+		try{
+			return home_settings.getString(key, def);
+		}catch(ClassCastException e){
+			return def;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -405,29 +428,23 @@
 
 
 	/**
-	 * Each key falls back to its default when absent. getInt and getString throw
-	 * ClassCastException if a key holds another type; the catch then leaves the fields read so far
-	 * updated and the rest at their previous values.
+	 * Each key falls back to its default when absent or when it holds another type. Keys are read
+	 * one by one, so a mistyped key does not stop the keys after it from being read.
 	 */
 	public void RetrieveHomeSettings(){
 
-		try{
-			home_bg_type = home_settings.getInt("HomeBGType", 0);
-			home_bg = home_settings.getString("HomeBG","000000");
-			// The concatenation evaluates to the plain default "#00".
-			home_trans = home_settings.getString("HomeBGTrans", ""+""+"#00");
-			home_scroll = home_settings.getInt("HomeScroll",0);
-			home_font_type = home_settings.getInt("HomeFontType", 0);
-			home_text_size = home_settings.getString("HomeTextSize", "16dp");
-			home_text_color = home_settings.getString("HomeTextColor","FFFFFF");
-			widget_bg_type = home_settings.getInt("WidgetBGType", 0);
-			widgets_bg = home_settings.getString("WidgetBG","000000");
-			widget_trans = home_settings.getString("WidgetBGTrans", ""+"#00");
-			call_logs_max = home_settings.getInt("CallLogsMax",1);
-
-		}catch(Exception e){
-
-		}
+		home_bg_type = readInt("HomeBGType", 0);
+		home_bg = readString("HomeBG","000000");
+		// The concatenation evaluates to the plain default "#00".
+		home_trans = readString("HomeBGTrans", ""+""+"#00");
+		home_scroll = readInt("HomeScroll",0);
+		home_font_type = readInt("HomeFontType", 0);
+		home_text_size = readString("HomeTextSize", "16dp");
+		home_text_color = readString("HomeTextColor","FFFFFF");
+		widget_bg_type = readInt("WidgetBGType", 0);
+		widgets_bg = readString("WidgetBG","000000");
+		widget_trans = readString("WidgetBGTrans", ""+"#00");
+		call_logs_max = readInt("CallLogsMax",1);
 	}
 
 
